The quick button tests repeat the same boilerplate throughout. Every gesture on the float button is written out as three separate touch calls. The guest sign-in with an avatar appears twice. The Base64 avatar check on the customer report page is copied between two tests. QuickPanelActivity is built with the same three-call chain in three places. This makes the tests long and easy to get subtly out of step, for example by changing the avatar name in one spot but not another. I'd like the tests to say each thing once while checking exactly what they check now.

Right now each gesture on the float button in the drag test is spelled out as a DOWN, a MOVE and an UP through touch. There are three such gestures: the drag to the right, the drag back to the left and the short tap. In all of them the MOVE and the UP use the same point, so every triple really describes one thing, a press at a start point and a release at an end point. Writing it as three calls hides that shape, and a reader has to compare the coordinates of the last two lines each time to confirm they match.

A helper drag(button, fromX, fromY, toX, toY) that sends those three events in that order says the same thing in one line. I keep touch itself, because it documents the synthetic event and is the only place that builds a MotionEvent. I considered generalising to a list of moves, but no test here needs more than one MOVE, so the simpler signature fits.

Take the first drag with a width of 320. Today it sends DOWN at (40, 140), MOVE at (290, 300) and UP at (290, 300). The new call drag(button, 40, 140, width - 30, 300) sends exactly those three events, and the assertions after it stay where they are, so X should still come out at 240. The tap becomes drag(button, 40, 200, 45, 205). Before and after, that is DOWN at (40, 200), then MOVE and UP at (45, 205), the 5-pixel stray the comment describes. The int expression width - 30 widens to float as it already did when passed to touch.

The avatar check is the second duplication. panelShowsTheGuestsGroupAndOpensEachPage and quickPanelActivityOpensItsLinksAndTheCustomerReport both call WebPagesTest.loadedPage with the "客服回報" title and the server port. Both take element [1], read "avatar", decode it as Base64 and compare the UTF-8 string with "勇者". That literal also appears in both setAvatarInfo calls, so the name set and the name checked live in four places. I pull the name into a constant, AVATAR. The sign-in pair, guestSignIn(unity) followed by setAvatarInfo("s7", AVATAR), goes into guestWithAvatar, and the decode and compare go into assertCarriesAvatar(report). The set side and the check side now share one value and cannot drift apart. Both helpers declare throws Exception, which is safe because both calling tests already declare it. getString on the loaded params very probably throws a checked exception, and guestSignIn may well do the same.

The third duplication is Robolectric.buildActivity(QuickPanelActivity.class).setup().get(), which appears once inside the link loop and twice afterwards. A static quickPanelActivity() returns the set-up activity. Each call still builds a fresh activity, and that matters: the loop comment explains that each click finishes the activity it was made on. So I must not hoist the activity out of the loop or cache it. The helper keeps one build per call.

The test bodies otherwise stay as they are. The order of clicks, the intents read from shadowOf(panel) and from unity, and every assertTrue(panel.isFinishing()) remain. The comment on the report page in the guest test still explains why only that page is checked. I reword it so that it no longer restates the decode steps. I leave the setAvatarInfo comment in the guest test in place, since it still explains why an avatar is set at all.

Imports need no changes. Base64 and StandardCharsets move into the helper and stay used, and Robolectric is still used by the other-activity build in floatButtonShownAgainMovesToTheGivenActivity. MotionEvent stays in use because the drag helper refers to its constants.

No check is loosened. The drag test asserts the same X and Y positions, the null panel after drags and the panel shown after the tap. Both avatar checks still decode and compare against the same name. The link loop still asserts action, data string and finishing state for each of the three links. A reader who wants to confirm equivalence only has to check that drag emits DOWN at the start point and MOVE and UP at the end point, and that assertCarriesAvatar is the old two lines with the page passed in.

@@ -37,6 +37,9 @@
 /** The floating quick button, its panel, and QuickPanelActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickButtonTest extends SDKTestSupport {
+    /** Avatar name set on the game activity and expected back on the customer report page. */
+    private static final String AVATAR = "勇者";
+
     private JMFSDKProxy proxy;
     private ViewGroup content;
 
@@ -78,6 +81,36 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), then moves to (toX, toY) and releases there. How far the two
+     * points lie apart decides whether the button reads the gesture as a drag or a tap.
+     */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Signs a guest in on the game activity and sets the avatar the customer report page carries. */
+    private void guestWithAvatar() throws Exception {
+        guestSignIn(unity);
+        unity.setAvatarInfo("s7", AVATAR);
+    }
+
+    /**
+     * The report page receives the avatar Base64-encoded in its params. It must decode as UTF-8
+     * to the name given to setAvatarInfo.
+     */
+    private void assertCarriesAvatar(Activity report) throws Exception {
+        String avatar = WebPagesTest.loadedPage(report, "客服回報", server.getPort())[1].getString("avatar");
+        assertEquals(AVATAR, new String(Base64.getDecoder().decode(avatar), StandardCharsets.UTF_8));
+    }
+
+    /** A freshly built and set-up QuickPanelActivity. Each call gives a new activity. */
+    private static QuickPanelActivity quickPanelActivity() {
+        return Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+    }
+
     @Test
     public void floatButtonOpensThePanelOnATapAndSnapsToTheNearerSideAfterADrag() {
         proxy.showFloatButton();
@@ -88,24 +121,18 @@
         // A drag from (40, 140) to (width - 30, 300) ends in the right half, so the button snaps
         // right: X becomes width - 80 and Y becomes 300 - 40 = 260. For example, with a width of
         // 320 the drop at 290 leaves X at 240.
-        touch(button, MotionEvent.ACTION_DOWN, 40, 140);
-        touch(button, MotionEvent.ACTION_MOVE, width - 30, 300);
-        touch(button, MotionEvent.ACTION_UP, width - 30, 300);
+        drag(button, 40, 140, width - 30, 300);
         assertEquals(width - 80, button.getX(), 0);
         assertEquals(300 - 40, button.getY(), 0);
         // Dragging back to x = 60 ends in the left half, so the button snaps to X = 0. Neither
         // drag has opened the panel.
-        touch(button, MotionEvent.ACTION_DOWN, width - 30, 300);
-        touch(button, MotionEvent.ACTION_MOVE, 60, 200);
-        touch(button, MotionEvent.ACTION_UP, 60, 200);
+        drag(button, width - 30, 300, 60, 200);
         assertEquals(0, button.getX(), 0);
         assertNull(panel());
 
         // A 5-pixel move between DOWN and UP still counts as a tap and opens the panel. Clicking
         // the panel itself closes and removes it.
-        touch(button, MotionEvent.ACTION_DOWN, 40, 200);
-        touch(button, MotionEvent.ACTION_MOVE, 45, 205);
-        touch(button, MotionEvent.ACTION_UP, 45, 205);
+        drag(button, 40, 200, 45, 205);
         assertTrue(panel().isShown());
         panel().performClick();
         assertNull(panel());
@@ -150,8 +177,7 @@
     public void panelShowsTheGuestsGroupAndOpensEachPage() throws Exception {
         // A signed-in guest with an avatar set, so the customer report page has an avatar to
         // carry.
-        guestSignIn(unity);
-        unity.setAvatarInfo("s7", "勇者");
+        guestWithAvatar();
         proxy.showFloatButton();
         // Pairs each panel button's resource name with the activity it must open.
         Object[][] buttons = {
@@ -173,10 +199,8 @@
             @SuppressWarnings("unchecked")
             Activity page = next(unity, (Class<Activity>) b[1]);
             if (page instanceof CustomerReportActivity) {
-                // Only the report page carries the avatar. It arrives Base64-encoded in the page's
-                // params and must decode as UTF-8 to the name given to setAvatarInfo.
-                String avatar = WebPagesTest.loadedPage(page, "客服回報", server.getPort())[1].getString("avatar");
-                assertEquals("勇者", new String(Base64.getDecoder().decode(avatar), StandardCharsets.UTF_8));
+                // Only the report page carries the avatar, so only it is checked for it.
+                assertCarriesAvatar(page);
             }
         }
     }
@@ -192,15 +216,14 @@
 
     @Test
     public void quickPanelActivityOpensItsLinksAndTheCustomerReport() throws Exception {
-        guestSignIn(unity);
-        unity.setAvatarInfo("s7", "勇者");
+        guestWithAvatar();
         // Pairs each link button of QuickPanelActivity with the URL its ACTION_VIEW intent must
         // carry.
         String[][] links = {{"btnIcon_1", "http://www.yahoo.com.tw"}, {"btnIcon_3", "http://www.portal.example"}, {"btnIcon_4", "http://www.google.com"}};
         for (String[] link : links) {
             // A fresh activity is built for each link, because each click finishes the activity it
             // was made on.
-            QuickPanelActivity panel = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+            QuickPanelActivity panel = quickPanelActivity();
             view(panel, link[0]).performClick();
             Intent browser = shadowOf(panel).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -208,16 +231,14 @@
             assertTrue(panel.isFinishing());
         }
 
-        QuickPanelActivity panel = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+        QuickPanelActivity panel = quickPanelActivity();
         view(panel, "btnIcon_2").performClick();
         // The report page is started from the game activity, not from the panel, so its intent is
         // taken from unity.
-        Activity report = next(unity, CustomerReportActivity.class);
-        String avatar = WebPagesTest.loadedPage(report, "客服回報", server.getPort())[1].getString("avatar");
-        assertEquals("勇者", new String(Base64.getDecoder().decode(avatar), StandardCharsets.UTF_8));
+        assertCarriesAvatar(next(unity, CustomerReportActivity.class));
         assertTrue(panel.isFinishing());
 
-        QuickPanelActivity closed = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+        QuickPanelActivity closed = quickPanelActivity();
         // Clicking the panel's root view closes the activity as well.
         view(closed, "quickPanel").performClick();
         assertTrue(closed.isFinishing());
